The crash info built from Bugly callbacks always gives 0 as its native signal code, so a segfault and an abort look alike to anyone reading that field. Native crashes should give the real signal number when the crash type names a known signal; all other crashes should keep giving 0.

nativeSignalCode() returns a constant 0, whatever kind of crash the object describes. A consumer that groups or filters native crashes by signal therefore gets nothing from the field and has to pick the signal out of text itself. The information is probably already at hand: for a native crash, Bugly's error type, kept in subType, should begin with the signal name, often followed by a detail in parentheses. That format still has to be checked against the Bugly version in use.

I derive the number from that name when nativeSignalCode() is called, and only if isNativeCrash() is true. Searching the message or the stack would be looser, since a signal name could turn up there for unrelated reasons. Matching the start of the error type copes with both a bare name and one with a trailing detail. Two parallel arrays hold the usual fatal signals with their Linux numbers for ARM and x86, which keeps the lookup to one short loop. Android's own signal constants would be an alternative, but they depend on the API level, and I don't know the minimum this program supports.

With "SIGSEGV(SEGV_MAPERR)" on a native crash, the present code gives 0 and the new code gives 11. A native crash with "SIGABRT" goes from 0 to 6. A Java crash with "java.lang.NullPointerException" gives 0 both before and after, because the lookup is never reached. A null error type, or a signal outside the table, also yields 0, so 0 still means that no signal is known.

The monitor is created with a no-argument constructor, and that needs no adjustment. What a consumer does notice is a non-zero code on recognised native crashes, so anything that treats 0 as the only possible value deserves a look. A test should pin down a name with a detail, a bare name, an unknown name, null, and a non-native crash whose error type happens to start with a signal name.

@@ -175,7 +175,8 @@
 
         @Override
         public int nativeSignalCode() {
-            return 0;
+            // Only native crashes carry a signal. Every other crash gives 0.
+            return isNativeCrash() ? signalCodeOf(this.subType) : 0;
         }
 
         @Override
@@ -256,6 +257,24 @@
         public String crashStack() {
             return this.stack;
         }
+    }
+
+    /**
+     * Fatal signals and their Linux numbers on ARM and x86, in matching order. signalCodeOf looks
+     * for them at the start of an error type such as "SIGSEGV(SEGV_MAPERR)" and gives 0 if none fits.
+     */
+    private static final String[] SIGNAL_NAMES = {"SIGILL", "SIGTRAP", "SIGABRT", "SIGBUS", "SIGFPE", "SIGSEGV", "SIGSYS"};
+    private static final int[] SIGNAL_CODES = {4, 5, 6, 7, 8, 11, 31};
+
+    private static int signalCodeOf(String errorType) {
+        if (errorType != null) {
+            for (int i = 0; i < SIGNAL_NAMES.length; i++) {
+                if (errorType.startsWith(SIGNAL_NAMES[i])) {
+                    return SIGNAL_CODES[i];
+                }
+            }
+        }
+        return 0;
     }
 
     // Replaces the first CrashHandleCallback field of the given object with a wrapper around it.
